When the LCR series impedance screen is created, the rules for which boxes show the Input hint and a blue label are spelled out twice for each of the four modes, once for the layout's initial radio state and once after saved state is restored. The copies even run in a different order, so any change to a mode has to be made twice and can easily drift. State these rules once for screen creation, so each box's condition can be read at a glance. Hints, label colours and restored state must look exactly as they do today.

While the screen is being created, the hints and label colours are decided in two passes. The first follows the radio button that the layout marks as checked, and the second runs after the four setChecked calls that restore the saved mode. Each pass has one block per mode, and each block sets five hints and five label colours. That makes eight blocks and eighty setter calls for what is really a small table of four modes by five boxes.

The cause of the trouble is that the table is written from the mode's side. To learn when the Q box is an input, I have to read all four blocks and compare them, and then trust that the second set agrees with the first. They do agree today: for each mode the two copies set the same ten values. Nothing keeps them that way, though, and a change made in only one pass would be hard to notice, because the second pass normally covers up the first.

Reading the table by box instead of by mode gives short rules. C is an input unless C mode is on, and L is an input unless L mode is on. Z is an input only in C and L modes. Q is an input only in R mode, and R is an input in every mode but its own. Five conditions replace the four blocks, and each can be checked against the old values without scrolling.

So I want one private method that works out the mode and states those five rules, and a tiny one beneath it that turns a yes or no into a hint and a colour for one box and its label. The pairing is completely regular in the present blocks: wherever a box gets "Input" its label is blue, and wherever it gets an empty hint its label is black. Tying the two together loses no combination that is in use.

I consider keeping four branches and passing five booleans from each to a shared method. That would remove the duplicate pass, but calls such as true, true, false, true, false are easy to get wrong and still hide the rule for each box. Naming the modes and writing the condition beside each box reads better and takes no more lines.

The order of the blocks deserves care. After the restore they run L, Z, C, R as independent if statements, and each one sets all ten properties, so if more than one radio reports checked the last block wins completely. The single method therefore has to test in the reverse order: R first, then C, then Z, then L, with each later mode true only when the earlier ones are false. That gives the same winner for every combination after the restore.

The first pass runs in a different order, R, C, L, Z, so there Z would win a tie. If the layout had both R and Z checked, the present first pass would end with Z mode's hints, while the shared rule would choose R. That intermediate result is overwritten by the second pass as soon as any radio is checked after the restore, and the four buttons are probably in one radio group, which rules out ties in the first place. I accept one precedence for both passes and let it follow the pass that decides the final look.

The case of no checked radio also has to survive. Today none of the blocks runs, so hints and colours stay as they were. With rules written per box, having no mode would make C, L and R look like inputs, because their conditions are negations. An early return when all four modes are false keeps the present outcome.

I could go further and drop the first pass, since the second normally replaces everything it sets. I would rather keep it as a single call. If the stored radio values were all false, the first pass is what the user would see, and removing it would change that corner. At one line the cost is negligible, and the comment beside it still explains why it runs twice.

Take a saved R mode. Under the present lines the last block gives C, L and Q the Input hint with blue labels and leaves Z and R with empty hints and black labels. Under the new rules rMode is true and the other three are false, so the C and L conditions are true, the Z condition is false, Q follows rMode and is true, and R is its negation and false. All ten properties come out the same.

For a tie, suppose both L and Z report checked after the restore. Today the L block first empties the L hint and gives Z the Input hint, and then the Z block puts Input back on L and empties Z. In the new form zMode is true and lMode is false because it requires zMode to be false, so C, L and R are inputs while Z and Q are not. That is exactly the state the Z block leaves behind.

The click listeners for the four radio buttons stay attached as they are. They are classes of their own that hold this activity, and HintModeBListener keeps it in a final field. They probably carry their own copies of these hints, so sharing the rules with them would be a sensible later step, but it belongs to those classes. Keeping the new methods private leaves the surface they see unchanged. The Reset_Default menu item is also left out on purpose: it sets only the C, L and Z hints itself, and sending it through the full rules would start changing the Q and R hints. I note that in the method's comment so nobody folds it in by accident.

Two comments need attention. The one above the restored radio states explains that the later hint block wins, which no longer describes the code, so the precedence is stated on the shared method instead. The one above the first pass speaks of hint blocks and has to speak of a call. The remark that only R mode makes Q an input is worth keeping too, but as a short note right at the Q rule.

A test worth having would create the activity with each of the four modes stored in preferences and check the hint and label colour of all five boxes, giving twenty pairs that pin the table down. One more run with no stored state should end in Z mode, because the Z radio is the only one whose fallback is true. A run with all four stored values false would guard the early return, by checking that the restored screen keeps whatever the first pass set.

@@ -180,6 +180,35 @@
 	}
 
 	/**
+	 * Marks one box as an input of the current mode, with the Input hint and a blue label, or as
+	 * not an input, with an empty hint and a black label.
+	 */
+	private static void markInput(EditText box, TextView label, boolean isInput) {
+		box.setHint(isInput ? "Input" : "");
+		label.setTextColor(isInput ? Color.BLUE : Color.BLACK);
+	}
+
+	/**
+	 * Applies the hints and label colours of the checked radio button. If more than one reports
+	 * checked, R goes before C, C before Z and Z before L; if none does, nothing changes.
+	 * Reset_Default does not use this and sets only the C, L and Z hints itself.
+	 */
+	private void applyModeHints() {
+		boolean rMode = rRadio.isChecked();
+		boolean cMode = !rMode && cRadio.isChecked();
+		boolean zMode = !rMode && !cMode && zRadio.isChecked();
+		boolean lMode = !rMode && !cMode && !zMode && lRadio.isChecked();
+		if (!rMode && !cMode && !zMode && !lMode) {
+			return;
+		}
+		markInput(cInput, cLabel, !cMode);
+		markInput(lInput, lLabel, !lMode);
+		markInput(zInput, zLabel, cMode || lMode);
+		markInput(qInput, qLabel, rMode); // Q is an input in R mode only
+		markInput(rInput, rLabel, !rMode);
+	}
+
+	/**
 	 * Blanks all twelve input boxes. Spinners, radio buttons, hints and unit labels keep their
 	 * current state.
 	 */
@@ -292,70 +321,20 @@
 		rRadio = (RadioButton) findViewById(R.id.radio_lcr_serie_impedance_R);
 		zRadio = (RadioButton) findViewById(R.id.radio_lcr_serie_impedance_Z);
 
-		// These first hint blocks follow the checked state defined in the layout. They run before
-		// any saved radio state is applied, and the blocks after the restore apply the hints again
+		// This first call follows the checked state defined in the layout. It runs before any
+		// saved radio state is applied, and the call after the restore applies the hints again
 		// for the final state.
-		if (rRadio.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint("Input");
-			zInput.setHint(""); 
-			qInput.setHint("Input");
-			rInput.setHint(""); 
-			rLabel.setTextColor(Color.BLACK);
-			qLabel.setTextColor(Color.BLUE);
-			cLabel.setTextColor(Color.BLUE);
-			lLabel.setTextColor(Color.BLUE);
-			zLabel.setTextColor(Color.BLACK);
-		} 
+		applyModeHints();
 
 		// Make R radio button active so pressing it sets Hints
 		rRadio.setOnClickListener(new HintModeAListener(this));
 
-		if (cRadio.isChecked()) {
-			cInput.setHint("");
-			lInput.setHint("Input");
-			zInput.setHint("Input");
-			qInput.setHint(""); 
-			rInput.setHint("Input"); 
-			rLabel.setTextColor(Color.BLUE);
-			qLabel.setTextColor(Color.BLACK);
-			cLabel.setTextColor(Color.BLACK);
-			lLabel.setTextColor(Color.BLUE);
-			zLabel.setTextColor(Color.BLUE);
-		}
-
 		// Make C radio button active so pressing it sets Hints
 		cRadio.setOnClickListener(new HintModeBListener(this));
 
-		if (lRadio.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint(""); 
-			zInput.setHint("Input");
-			qInput.setHint(""); 
-			rInput.setHint("Input"); 
-			rLabel.setTextColor(Color.BLUE);
-			qLabel.setTextColor(Color.BLACK);
-			cLabel.setTextColor(Color.BLUE);
-			lLabel.setTextColor(Color.BLACK);
-			zLabel.setTextColor(Color.BLUE);
-		}
-
 		// Make L radio button active so pressing it sets Hints
 		lRadio.setOnClickListener(new HintModeCListener(this));
 
-		if (zRadio.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint("Input");
-			zInput.setHint(""); 
-			qInput.setHint(""); 
-			rInput.setHint("Input"); 
-			rLabel.setTextColor(Color.BLUE);
-			qLabel.setTextColor(Color.BLACK);
-			cLabel.setTextColor(Color.BLUE);
-			lLabel.setTextColor(Color.BLUE);
-			zLabel.setTextColor(Color.BLACK);
-		}
-		
 		// Make Z radio button active so pressing it sets Hints
 		zRadio.setOnClickListener(new HintModeDListener(this));
 		
@@ -409,68 +388,14 @@
 		rSpinner.setSelection(settings.getInt("lcr_serie_impedance_spinner_R", defaultRSpinner));
 		zSpinner.setSelection(settings.getInt("lcr_serie_impedance_spinner_Z", defaultRSpinner));
 		
-		// Only Z falls back to true, so with no saved state Z mode is the one applied. The hint
-		// blocks below run in the order L, Z, C, R, so if more than one radio reports checked, the
-		// later block wins for every field both blocks set.
+		// Only Z falls back to true, so with no saved state Z mode is the one applied.
 		lRadio.setChecked(settings.getBoolean("radio_lcr_serie_impedance_L", false));
 		zRadio.setChecked(settings.getBoolean("radio_lcr_serie_impedance_Z", true));
 		cRadio.setChecked(settings.getBoolean("radio_lcr_serie_impedance_C", false));
 		rRadio.setChecked(settings.getBoolean("radio_lcr_serie_impedance_R", false));
 		
 		// Set Hints
-		if (lRadio.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint(""); 
-			zInput.setHint("Input");
-			qInput.setHint(""); 
-			rInput.setHint("Input"); 
-			rLabel.setTextColor(Color.BLUE);
-			qLabel.setTextColor(Color.BLACK);
-			cLabel.setTextColor(Color.BLUE);
-			lLabel.setTextColor(Color.BLACK);
-			zLabel.setTextColor(Color.BLUE);
-		}
-
-		if (zRadio.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint("Input");
-			zInput.setHint(""); 
-			qInput.setHint(""); 
-			rInput.setHint("Input"); 
-			rLabel.setTextColor(Color.BLUE);
-			qLabel.setTextColor(Color.BLACK);
-			cLabel.setTextColor(Color.BLUE);
-			lLabel.setTextColor(Color.BLUE);
-			zLabel.setTextColor(Color.BLACK);
-		}
-
-		if (cRadio.isChecked()) {
-			cInput.setHint("");
-			lInput.setHint("Input");
-			zInput.setHint("Input");
-			qInput.setHint(""); 
-			rInput.setHint("Input"); 
-			rLabel.setTextColor(Color.BLUE);
-			qLabel.setTextColor(Color.BLACK);
-			cLabel.setTextColor(Color.BLACK);
-			lLabel.setTextColor(Color.BLUE);
-			zLabel.setTextColor(Color.BLUE);
-		}
-
-		// R mode is the only mode that gives Q the Input hint and a blue label. It leaves both R
-		// and Z without a hint and with black labels.
-		if (rRadio.isChecked()) {
-			cInput.setHint("Input");
-			lInput.setHint("Input");
-			zInput.setHint(""); 
-			qInput.setHint("Input");
-			rInput.setHint(""); 
-			rLabel.setTextColor(Color.BLACK);
-			qLabel.setTextColor(Color.BLUE);
-			cLabel.setTextColor(Color.BLUE);
-			lLabel.setTextColor(Color.BLUE);
-			zLabel.setTextColor(Color.BLACK);
-		}
+		applyModeHints();
 	} // End of onCreate()
 	
 	/**
